The notification badge in the settings screen only refreshes when the screen resumes or when a local "notification" broadcast arrives. If a Note is stored or deleted while the screen is open and nobody sends that broadcast, the badge keeps showing a stale number. For example, it can still read "2" after a third note arrives, or stay visible after every note has been cleared. The badge should follow the stored Note records directly while the screen is visible. It should stop doing so once the screen is paused, and the existing broadcast refresh should keep working.

Today the badge has exactly two refresh paths. onResume() calls updateNotificationBadge() once, and the anonymous ActivityReceiver registered in registerReceiver() calls it again for every local broadcast with the action "notification". updateNotificationBadge() opens the default Realm, counts all Note objects with findAll().size(), shows or hides notificationCountText, and closes the Realm again. Nothing observes the Note table itself, so the badge is only as fresh as the last resume or the last broadcast.

That leaves the badge at the mercy of whoever writes notes. Suppose the screen shows "2" and a third Note is committed without a broadcast, for instance by a sync running in the background. The badge keeps reading "2" until the user leaves and comes back. The reverse case is worse: if every note is deleted, the badge stays visible with an old number, although a count of 0 should set it to GONE. The data lives in Realm, and Realm can report changes on its own, so the screen should not depend on a broadcast that every writer has to remember to send.

The plan is to keep a Realm instance and a live RealmResults<Note> open between onResume() and onPause(). I attach a RealmChangeListener to those results, and it updates the badge with results.size() whenever the query result changes. To share the show/hide logic, I split updateNotificationBadge() in two. It keeps its one-shot open, count and close behaviour, then hands the count to a new showNotificationCount(int), which holds the existing VISIBLE/"count" versus GONE branch unchanged. The listener calls showNotificationCount directly with the size of the live results.

There are a few alternatives. One is to drop the broadcast receiver now that Realm reports changes, but I keep it. Other parts of the program probably send the "notification" action for their own reasons, and removing the receiver would change behaviour that this feature is not about. Another is a listener on the whole Realm through realm.addChangeListener, but that fires for changes to any model, not just Note. A listener on the Note results is narrower and already hands me the current result. A third option is to have updateNotificationBadge() read badgeNotes.size() instead of opening its own Realm. But the broadcast can only arrive while the receiver is registered, which is also while the results exist, so this gains little. Keeping the one-shot method self-contained keeps onResume() independent of the order in which the watchers start.

The query uses synchronous findAll() rather than findAllAsync(). updateNotificationBadge() has already set the correct count at that point in onResume(), so I only want callbacks for later changes. With findAllAsync the first load would trigger one more, redundant callback. Realm delivers change notifications on the thread that owns the Realm, which needs a Looper. onResume() runs on the main thread, so the listener also runs there and may touch notificationCountText safely. Because onCreateView() assigns that view before onResume(), the existing rule that views are looked up first still covers the new path.

The lifecycle has to mirror the receiver. startWatchingNotes() runs in onResume() after registerReceiver(), and stopWatchingNotes() runs in onPause() before the receiver is unregistered and before super.onPause(). stopWatchingNotes() removes the listener from badgeNotes, closes badgeRealm, and sets both fields to null, so a later resume starts clean and the Realm instance is never leaked across pauses. The null checks in stopWatchingNotes() are cheap insurance for the case where onPause() arrives without a matching start. The listener itself is one final field and not a new object per resume, so removeChangeListener always gets the same instance that was added.

Several comments would become false and need rewording. The header comment at the top says the badge is refreshed once in onResume() and again for each broadcast, and that the receiver exists only between onResume() and onPause(). It now has to mention the Realm listener as a third refresh path. The Javadoc on updateNotificationBadge() describes the display rule itself. That rule, with its example of 3 notes showing "3" and 0 notes going GONE, moves to showNotificationCount. The onResume() comment about filling the badge before registering still holds, but now also covers the watcher. The onPause() comment about ordering relative to super has to name both teardowns.

For edge cases, a count that goes from 1 to 0 while the screen is visible now hides the badge immediately. A count going from 0 to 1 shows it with the text "1". If a broadcast and a Realm change arrive close together, both paths compute the same count and set the same visibility, so the duplicate work is harmless. If the fragment is paused while an unrelated write is in progress, the listener is already removed, and the next onResume() recomputes the count from scratch anyway.

A test should pin down a few things. Committing a Note while the fragment is resumed should change the badge text from "2" to "3" without any broadcast. Deleting all notes should set the badge to GONE. After onPause(), badgeRealm should be closed and both fields null. A write made while paused should not touch the view, and the next resume should show the new count. A broadcast should still refresh the badge exactly as before.

Nothing outside this class changes. SettingsActivity still adds a new SettingsFragment() under the tag "settings" with the same no-argument constructor. The new imports are RealmChangeListener and RealmResults from the io.realm package the file already uses, and no stored format or broadcast action is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu, where each row opens another screen, a browser page or the login
  * screen. It also keeps a badge with the number of Note records stored in the default Realm. The
- * badge is refreshed once in onResume() and again each time a local broadcast with the action
- * "notification" arrives. The receiver exists only between onResume() and onPause(), and the views
- * must be looked up in onCreateView() before either refresh path touches the badge.
+ * badge is refreshed once in onResume(), again each time a local broadcast with the action
+ * "notification" arrives, and whenever the stored Note records change while the screen is shown.
+ * The receiver and the Realm listener exist only between onResume() and onPause(), and the views
+ * must be looked up in onCreateView() before any refresh path touches the badge.
  */
 package com.solbevio.surefleet.evidence;
 
@@ -33,6 +34,8 @@
 import com.solbevio.surefleet.model.UserEvent;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class SettingsFragment extends BaseFormFragment implements View.OnClickListener {
 
@@ -52,6 +55,23 @@
      * refers to at that moment.
      */
     BroadcastReceiver notificationReceiver;
+
+    /**
+     * Realm kept open between onResume() and onPause() so the badge can follow Note changes.
+     */
+    Realm badgeRealm;
+
+    /**
+     * Live Note results observed by notesChangeListener while the screen is resumed.
+     */
+    RealmResults<Note> badgeNotes;
+
+    private final RealmChangeListener<RealmResults<Note>> notesChangeListener = new RealmChangeListener<RealmResults<Note>>() {
+        @Override
+        public void onChange(RealmResults<Note> results) {
+            showNotificationCount(results.size());
+        }
+    };
 
     /**
      * A new receiver replaces the field on every call, so each registration here must be matched
@@ -82,20 +102,47 @@
     }
 
     /**
-     * Counts every Note in the default Realm. For example, 3 notes show the text "3", and 0 notes
-     * set GONE so the badge takes no space. The Realm instance is closed before returning, so no
-     * query results outlive this call.
+     * Counts every Note in the default Realm and shows the result with showNotificationCount().
+     * The Realm instance is closed before returning, so no query results outlive this call.
      */
     private void updateNotificationBadge(){
         Realm realm = Realm.getDefaultInstance();
         int count = realm.where(Note.class).findAll().size();
+        showNotificationCount(count);
+        realm.close();
+    }
+
+    /**
+     * For example, 3 notes show the text "3", and 0 notes set GONE so the badge takes no space.
+     */
+    private void showNotificationCount(int count){
         if (count > 0){
             notificationCountText.setVisibility(View.VISIBLE);
             notificationCountText.setText(String.valueOf(count));
         } else {
             notificationCountText.setVisibility(View.GONE);
         }
-        realm.close();
+    }
+
+    /**
+     * Opens a Realm and listens to the Note results, so each call must be matched by
+     * stopWatchingNotes() in onPause() before the next one.
+     */
+    private void startWatchingNotes(){
+        badgeRealm = Realm.getDefaultInstance();
+        badgeNotes = badgeRealm.where(Note.class).findAll();
+        badgeNotes.addChangeListener(notesChangeListener);
+    }
+
+    private void stopWatchingNotes(){
+        if (badgeNotes != null){
+            badgeNotes.removeChangeListener(notesChangeListener);
+            badgeNotes = null;
+        }
+        if (badgeRealm != null){
+            badgeRealm.close();
+            badgeRealm = null;
+        }
     }
 
     @Override
@@ -217,16 +264,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The badge is filled before the receiver is registered, so a count shows even if no
-        // broadcast ever arrives.
+        // The badge is filled before the receiver and the Realm listener are set up, so a count
+        // shows even if no broadcast or Note change ever arrives.
         updateNotificationBadge();
         registerReceiver();
+        startWatchingNotes();
     }
 
     @Override
     public void onPause() {
-        // The receiver is removed before the super call, the reverse order of onResume(), which registers
-        // after it.
+        // The Realm listener and the receiver are removed before the super call, the reverse order
+        // of onResume(), which sets them up after it.
+        stopWatchingNotes();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(notificationReceiver);
         super.onPause();
     }
